When the mass network setup or the reading of masses goes wrong, the user gets bare exceptions. Closing the "use an available network?" question or cancelling the network choice leads to a null network and a crash further on. Reusing a network that already has the mass columns fails inside column creation. A node whose name is not a number produces a NumberFormatException that does not say which node is at fault. Networks that share a name cannot be told apart in the chooser. These cases should give clear, specific errors, or be handled where that is safe.

This class drives the whole mass network setup. `setUpNetworks` either creates a network or asks the user for one, and stores it in the `massNetwork` field. `addMassNode`, `nameMassNode`, `displayNetwork` and `getMassList` then work on that field. Almost none of these paths check their assumptions. When something is off, the failure surfaces far from its cause, as a NullPointerException, an IndexOutOfBoundsException or a terse NumberFormatException.

Start with `setUpNetworks`. The confirm dialog has three outcomes, but only two are handled. If the user closes the dialog, `showConfirmDialog` returns `CLOSED_OPTION`, neither branch runs, and `massNetwork` stays null. If the user answers Yes and then cancels the chooser, `getNetwork` returns null. The comment in `getNetwork` already says this happens when the choice matches no name. In both cases the null goes into the field, and `displayNetwork` passes it straight to `createNetworkView`. Even if that call somehow survived, the mass file reader calls `setNetName(net, ...)` on the returned value, which would fail on null. I want both cases to stop at the point where the cause is known, with an IllegalStateException whose message says no network was chosen. I considered returning null quietly, but the mass file reader uses the result at once, so a quiet null only moves the crash. Throwing at the decision point is the honest option.

The field-based methods share one precondition: a mass network must exist. `addMassNode`, `displayNetwork`, `nameMassNode` and `getMassList` all dereference `massNetwork` directly. I will add a small private helper that returns the field or throws an IllegalStateException saying no mass network has been set up. Each of those methods will read the network through it. A helper is better than repeating the same check four times, and the message text stays in one place. It is private, so no caller name changes.

`nameMassNode` has its own documented weakness: on an empty node table, `rows.get(size - 1)` becomes `rows.get(-1)` and throws IndexOutOfBoundsException. The comment already admits this. I will check `rows.isEmpty()` first and throw an IllegalStateException that quotes the name being set and says a node must be added before it can be named. I will also drop the second `getAllRows()` call and index `rows` directly. The comment about the last row being the last node stays, because that assumption does not change. The part about the IndexOutOfBoundsException goes, since it would no longer be true.

`getMassList` is where bad input from the user's file or network is most likely to show. Today it casts `c.get("name")` to String and passes it to `Double.parseDouble`. A node named "C6H12O6" gives a NumberFormatException with the message `For input string: "C6H12O6"`. That message does not say it came from a node name or which node it was. A node with no name passes null to `parseDouble`, which throws a NullPointerException with no message at all. The `rows != null` guard is dead code, because `rows.size()` has already been called on the line above it.

For `getMassList` I want one exception type with a useful message. NumberFormatException is the type callers already get for bad text, so I keep it and also use it for a missing or non-text name. The message includes the node's primary key value, read from the table's primary key column the same way `getNodeByName` reads it. For the non-numeric case it also quotes the offending name. The "C6H12O6" example then reads: Node <suid> in the mass network is named "C6H12O6", which is not a mass; every node name must be a number. A node named "180.0634" still parses to 180.0634, so the result for valid tables stays exactly the same. The masses come out in row order and each still has a null second argument. `parseDouble` already trims surrounding whitespace, so no extra trimming is needed. I remove the dead null guard and re-indent the loop. The comment describing which exception is thrown is rewritten to match.

`addColumn` fails in a way this program walks straight into. When the user answers Yes and loads into an existing network, the mass file reader calls `addColumn` for the node and edge columns. Those columns probably already exist from an earlier load, so `createColumn` throws an IllegalArgumentException about a duplicate column. If the existing column has the requested type, it is exactly what the caller wants. Returning without creating anything lets the reuse path work and keeps the existing values. If the type differs, the data cannot be stored there safely. That should remain an IllegalArgumentException, but its message should name the column, the table title, the existing type and the requested type. Then the user knows which column clashes and how. A fresh table, the common case, still goes through `createColumn` unchanged.

`getNetwork` has two weaknesses, both recorded in its own comment. Networks with the same name overwrite each other in `netMap`, so only the last of them can be chosen. The chooser also shows identical labels, so the user cannot tell which one they are picking. For example, loading "masses.txt" twice gives two networks named "masses.txt". Today both appear under the same label and either choice returns the same network. I will count names first. Where a name occurs more than once, the label gets the network's SUID appended in parentheses. A network with no name, or an empty one, is labelled "(unnamed network <suid>)" instead of putting null into the options array and the map. Every network then has a distinct label and can be selected. Networks with unique names keep their plain label, so the common dialog looks the same as before.

I considered keying the map by SUID and parsing the label back. That would tie the return value to the label format. Keeping a label-to-network map is simpler, and it stays correct as long as the labels are unique, which the counting guarantees in practice.

`getNetwork` also shows a chooser when there are no networks at all, which leaves the user with nothing to pick. I will show an error message dialog saying there are no networks to choose from, then return null. The augment path that calls `getNetwork` already receives null when nothing is chosen, so the return contract stays as it is. Only the empty case now explains itself. A cancelled choice still returns null, because `netMap.get(null)` finds no entry. The comment is updated to say so.

The exceptions callers see change as follows. Closing or cancelling during setup now gives an IllegalStateException instead of a later failure on a null network. Naming a node in an empty network gives IllegalStateException instead of IndexOutOfBoundsException. A missing node name in `getMassList` gives NumberFormatException instead of NullPointerException. Re-adding an existing column of the same type now succeeds. All of these are the point of the task. The normal paths stay the same: a new session, valid numeric names, and unique network names.

Tests should pin down several behaviours. `nameMassNode` on an empty network throws IllegalStateException with the name in the message. `getMassList` over names "100.5" and "abc" throws NumberFormatException whose message contains "abc". A missing name also throws NumberFormatException rather than NullPointerException. `addColumn` called twice with Double.class leaves one column. A second call with String.class throws IllegalArgumentException naming both types. Two networks named alike produce two distinct labels that map back to their own networks. `addMassNode` before any setup throws IllegalStateException instead of NullPointerException.

@@ -96,8 +96,19 @@
 	 * Method to add a Column to a CyTable
 	 * 
 	 * @param The CyTable the column should be added to the name of the column and its type
+	 * @throws IllegalArgumentException if the column already exists with a different type
 	 */
 	public void addColumn(CyTable c,String name,Class type){
+		if (c.getColumn(name) != null) {
+			Class existingType = c.getColumn(name).getType();
+			if (existingType.equals(type)) {
+				// Reused networks already carry the column; keep it and its values.
+				return;
+			}
+			throw new IllegalArgumentException("Column \"" + name + "\" already exists in table \""
+					+ c.getTitle() + "\" with type " + existingType.getSimpleName()
+					+ ", but type " + type.getSimpleName() + " was requested.");
+		}
 		c.createColumn(name, type, false);
 	}
 	
@@ -124,18 +135,32 @@
 	 * @return node The CyNode object
 	 */
 	public CyNode addMassNode(){
-		CyNode node = massNetwork.addNode();
+		CyNode node = requireMassNetwork().addNode();
 		return node;
 	}
 	
 	/**
+	 * Returns the mass network, failing with a clear message when none has been set up yet
+	 * 
+	 * @return the mass network
+	 * @throws IllegalStateException if no mass network has been set up
+	 */
+	private CyNetwork requireMassNetwork(){
+		if (massNetwork == null) {
+			throw new IllegalStateException("No mass network has been set up yet; "
+					+ "load a mass file or choose a network before working with mass nodes.");
+		}
+		return massNetwork;
+	}
+	
+	/**
 	 * Show a view of the mass network
 	 * 
 	 */
 	public void displayNetwork(){
 		
 		// create view of input mass network.
-		CyNetworkView networkView = s.getNetworkViewFactory().createNetworkView(massNetwork);
+		CyNetworkView networkView = s.getNetworkViewFactory().createNetworkView(requireMassNetwork());
 		s.getNetworkViewManager().addNetworkView(networkView);
 		CyEventHelper eventHelper = s.getEventHelper();
 		// Pending events are flushed first so that the view reflects nodes and rows set before it
@@ -149,11 +174,14 @@
 	 * Method to name the last added mass node with the inputted mass
 	 */
 	public void nameMassNode(String name){
-		CyTable massTable = massNetwork.getDefaultNodeTable();
+		CyTable massTable = requireMassNetwork().getDefaultNodeTable();
 		List<CyRow> rows = massTable.getAllRows();
-		// Assumes the last row of the node table belongs to the last node added. An empty table
-		// throws IndexOutOfBoundsException.
-		CyRow lastRow = rows.get(massTable.getAllRows().size()-1);
+		// Assumes the last row of the node table belongs to the last node added.
+		if (rows.isEmpty()) {
+			throw new IllegalStateException("Cannot name mass node \"" + name
+					+ "\": the mass network has no nodes yet. Add a mass node before naming it.");
+		}
+		CyRow lastRow = rows.get(rows.size()-1);
 		lastRow.set("name", name);
 		
 	}
@@ -165,19 +193,31 @@
 	 */
 	public ArrayList<Mass> getMassList(){
 		
-		CyTable nodeTable = massNetwork.getDefaultNodeTable();
+		CyTable nodeTable = requireMassNetwork().getDefaultNodeTable();
 		List<CyRow> rows = nodeTable.getAllRows();
 		ArrayList<Mass> massList = new ArrayList();
+		String primaryKeyColName = nodeTable.getPrimaryKey().getName();
 		System.out.println("Number of mass rows in nodetable" + rows.size());
-		if (rows != null) {
-			for (CyRow row : rows) {
-				Map c = row.getAllValues();
-
-				// Every row's name must hold a number: other text throws NumberFormatException,
-				// and a missing name throws NullPointerException.
-				Mass mass = new Mass(Double.parseDouble((String)c.get("name")),null);
-				massList.add(mass);
-			}
+		for (CyRow row : rows) {
+			Map c = row.getAllValues();
+			Object nodeId = c.get(primaryKeyColName);
+			Object name = c.get("name");
+
+			// Every row's name must hold a number. A missing, non-text or non-numeric name
+			// throws NumberFormatException naming the offending node.
+			if (!(name instanceof String)) {
+				throw new NumberFormatException("Node " + nodeId + " in the mass network has no text name; "
+						+ "every node name must be a mass.");
+			}
+			double value;
+			try {
+				value = Double.parseDouble((String) name);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Node " + nodeId + " in the mass network is named \""
+						+ name + "\", which is not a mass; every node name must be a number.");
+			}
+			Mass mass = new Mass(value, null);
+			massList.add(mass);
 		}
 		System.out.println("Returning "+ massList.size() + " masses");
 		return massList;
@@ -231,6 +271,13 @@
 				s.getNetworkManager().addNetwork(massNetwork);
 			} else if (n == JOptionPane.YES_OPTION) {
 				massNetwork = getNetwork("Which network do you want to load into?", s);
+				if (massNetwork == null) {
+					throw new IllegalStateException("No network was chosen to load the masses into.");
+				}
+			} else {
+				// The question was closed without an answer, so there is no network to work on.
+				throw new IllegalStateException("The network question was closed without an answer; "
+						+ "no network to load the masses into.");
 			}
 		}
 
@@ -257,16 +304,34 @@
 	
 	public static CyNetwork getNetwork(String question, MetaNetterSession s) {
 		ArrayList<CyNetwork> potentialNetVector = new ArrayList(s.getNetworkManager().getNetworkSet());
+		if (potentialNetVector.isEmpty()) {
+			JOptionPane.showMessageDialog(new JFrame(), "There are no networks to choose from.", "No networks", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 		HashMap<String, CyNetwork> netMap = new HashMap();
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (CyNetwork net : potentialNetVector) {
+			String networkName = net.getRow(net).get("name", String.class);
+			Integer count = nameCounts.get(networkName);
+			nameCounts.put(networkName, count == null ? 1 : count + 1);
+		}
 		String[] potentialNets = new String[potentialNetVector.size()];
 		for (int i = 0; i < potentialNets.length; i++) {
-			String networkName = potentialNetVector.get(i).getRow(potentialNetVector.get(i)).get("name", String.class);
-			potentialNets[i] = networkName;
-			// Networks sharing a name overwrite each other here, so only the last of them can be
-			// chosen. A choice that matches no name returns null.
-			netMap.put(networkName, potentialNetVector.get(i));
+			CyNetwork net = potentialNetVector.get(i);
+			String networkName = net.getRow(net).get("name", String.class);
+			// Unnamed networks and networks sharing a name are labelled with their SUID so that
+			// each one can be told apart and chosen.
+			String label = networkName;
+			if (networkName == null || networkName.isEmpty()) {
+				label = "(unnamed network " + net.getSUID() + ")";
+			} else if (nameCounts.get(networkName) > 1) {
+				label = networkName + " (" + net.getSUID() + ")";
+			}
+			potentialNets[i] = label;
+			netMap.put(label, net);
 		}
 		String choice = Dialogs.TextInputDialogFrame(question, potentialNets);
+		// A cancelled choice, or one that matches no listed network, returns null.
 		return netMap.get(choice);
 	}
 }
